The console loop that drives a launched server treats every line as a command followed by exactly one tick. A piped script therefore cannot wait for the world to settle between steps. Its only option is to repeat blank lines, one per tick. It also cannot carry comments, because a comment line is sent to the server as a failing command. Script lines should support comments that are skipped and a `wait <n>` line that runs n ticks. A malformed wait should be reported with its line number, and the server should still be stopped when the script fails.

Today `run` does two things. It first calls the tick consumer `ticks` times; both launchers pass 40. Then it reads console lines until end of input or a line that strips to `stop`. Each non-blank line goes to `performPrefixedCommand` as a command, and every line is followed by one call to the tick consumer, blank or not. After the loop it calls `stopServer`. That fits a person typing at a prompt. It fits a script fed on standard input much less well, and the launchers wire exactly that up with a reader over `System.in`.

The first gap is timing. A script that places blocks, waits for something to happen and then checks the result can only advance time one tick per line. A twenty-tick pause means twenty blank lines. The second gap is comments. A `#` line is sent to the command dispatcher, fails as an unknown command and still costs a tick, so a commented script behaves differently from the same script without comments.

I want two directives. A line that starts with `#` after stripping is skipped outright, with no command and no tick. It is not meant to be a step, so it should not shift the timing of the lines after it. A line whose first word is `wait`, followed by one non-negative integer, runs that many ticks in place of the usual single tick. Zero is allowed and simply runs nothing. Blank lines keep their present meaning of one tick and no command, so existing input that pads with blanks behaves as before. `stop` keeps its place as the first check.

I considered making `wait` a real server command registered through the dispatcher. That would need registration in both loaders and would leak into the game's command tree for all players. The directive belongs to the launcher's script, not to the game, so `run` is the place to read it. I also considered `tick <n>` as the word. The game ships its own `/tick` command, so that name could shadow a real command someone wants to run. `wait` has no vanilla counterpart, and `#` lines could never have been valid commands, so neither directive takes away a line that worked before.

Errors need care. The line `wait x` or `wait -3` is almost certainly a typo in a script. Passing it to the dispatcher would hide the mistake behind an unknown-command message. Instead I throw an `IllegalArgumentException` that names the line number and the offending text, counting from one. Only lines whose first word is exactly `wait` are treated this way. `waiting` or `/wait 5` are still passed through as commands. Throwing raises a second problem: today nothing in `run` stops the server if an exception escapes. So I wrap the work in try/finally and leave `stopServer` in the finally block. Callers will notice that a failing tick or an `IOException` from the reader now also stops the server before the exception propagates. That is the behaviour a launcher wants anyway.

For the code itself I split the loop body. A small helper runs a given number of ticks; it serves both the initial warm-up and `wait`. A second helper recognises the directive and returns the tick count, returns -1 for a line that is not a wait, or throws for a malformed one. The names of the directive words go in private constants near `PLAYER`, next to the other fixed text in the class. The public-facing members stay as they are. `run` keeps its signature, so both launchers still compile unchanged. The Javadoc on `run` and the file's opening comment describe the script form.

Take the input `wait 20`, `say hi`, end of input, with 40 initial ticks. Today the consumer is called 40 times. The dispatcher then rejects `wait 20` and one tick follows, `say hi` runs and one tick follows, and the server stops after 42 ticks in total. With the new lines, 40 ticks run, then 20 ticks for the wait, then `say hi` and one tick, so the server stops after 61 ticks and the message is sent after tick 60. For the input `# setup`, `give Dev stone`, today the comment becomes a failed command plus a tick, 42 ticks in all. Afterwards it is ignored, and the give runs right after the 40 warm-up ticks, 41 in all.

Now a malformed case: the input `say a`, blank, `wait x`. That reports "Console line 3: expected wait <ticks>, got: wait x". By then `say a` has run, followed by two ticks, one for it and one for the blank line. The server is then stopped through the finally block and the exception reaches the launcher. Splitting on runs of whitespace means `wait   5` with extra spaces is accepted. `wait 5 6` is rejected because it has three words.

A test should drive `run` with a `StringReader` script and a consumer that counts calls. It should pin that a comment adds no tick and that `wait 0` adds none. It should check that `wait 3` adds three and a blank line adds one. It should check that `stop` ends the script early and that a bad wait throws with the right line number. Finally, `stopServer` should be reached in the failing case too. The existing test that reads the player's inventory after a launch should be unaffected, since a script without directives ticks exactly as before.

@@ -1,4 +1,5 @@
-// The host's part shared by both launchers: the client's clicks, the player's login and the server's run loop.
+// The host's part shared by both launchers: the client's clicks, the player's login and the server's run loop,
+// which reads the console as a small script of commands, waits and comments.
 package launcher;
 
 import java.io.BufferedReader;
@@ -24,6 +25,12 @@
 final class Host {
     /** The player the launchers log in; an operator. */
     static final String PLAYER = "Dev";
+
+    /** A console line that starts with this is a comment and is skipped without a tick. */
+    private static final String COMMENT = "#";
+
+    /** A console line {@code wait <n>} runs {@code n} ticks before the next line. */
+    private static final String WAIT = "wait";
 
     private Host() {
     }
@@ -70,13 +77,50 @@
         return player;
     }
 
-    /** Runs {@code ticks} ticks, then each console line as a command (a tick after each), then stops. */
+    /**
+     * Runs {@code ticks} ticks, then reads the console as a script until {@code stop} or its end, then stops.
+     * Each line is a command with a tick after it; {@code wait <n>} runs {@code n} ticks instead, a blank line
+     * runs a tick alone and a line that starts with {@code #} is skipped without a tick. A malformed
+     * {@code wait} fails with its line number; the server is stopped whenever the script ends or fails.
+     */
     static void run(MinecraftServer server, int ticks, BufferedReader console, Consumer<MinecraftServer> tick) throws IOException {
+        try {
+            runTicks(server, ticks, tick);
+            int number = 0;
+            for (String line = console.readLine(); line != null; line = console.readLine()) {
+                number++;
+                String command = line.strip();
+                if (command.equals("stop")) break;
+                if (command.startsWith(COMMENT)) continue;
+                int wait = waitTicks(command, number);
+                if (wait >= 0) {
+                    runTicks(server, wait, tick);
+                    continue;
+                }
+                if (!command.isEmpty()) server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command);
+                tick.accept(server);
+            }
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    private static void runTicks(MinecraftServer server, int ticks, Consumer<MinecraftServer> tick) {
         for (int i = 0; i < ticks; i++) tick.accept(server);
-        for (String line = console.readLine(); line != null && !line.strip().equals("stop"); line = console.readLine()) {
-            if (!line.isBlank()) server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line.strip());
-            tick.accept(server);
+    }
+
+    /** The ticks a {@code wait <n>} line asks for, or -1 if the line is no such directive. */
+    private static int waitTicks(String command, int number) {
+        String[] words = command.split("\\s+");
+        if (!words[0].equals(WAIT)) return -1;
+        if (words.length == 2) {
+            try {
+                int ticks = Integer.parseInt(words[1]);
+                if (ticks >= 0) return ticks;
+            } catch (NumberFormatException e) {
+                // reported below
+            }
         }
-        server.stopServer();
+        throw new IllegalArgumentException("Console line " + number + ": expected " + WAIT + " <ticks>, got: " + command);
     }
 }
